The article search tab can show rows that do not belong to the current keyword. If a search for a new keyword fails, the previous keyword's rows come back. If the search is cleared, a late answer still fills the list. Pull-to-refresh and load-more also hide the listed rows behind the loading view. Rows should disappear when their keyword is replaced, cleared or found empty, and stay visible while more of the same results load. Clearing should leave no loading, empty or error view, nor a running refresh animation. A refresh or load-more must not disturb a search already running.

The fragment has one list and one progress view, and both serve four kinds of request: a new keyword, a retry, a pull-to-refresh and a load-more. `showLoading` and `hideLoading` decide what to display by asking only whether the adapter has rows. That question is useful only if the listed rows belong to the current keyword, and nothing in the present code ensures that.

The clearest failure starts in the observer. It gives the adapter the new keyword, sets the reset flag and asks the presenter to search, but it leaves the old rows in place. Suppose "tea" has 20 rows listed and the user searches for "coffee", and that request fails. `hideLoading` finds `isNotEmpty()` true, so it calls `showContent()` and shows a toast. The user now sees 20 tea rows under the keyword "coffee", with no error view to retry from.

If the rows are cleared before the coffee request goes out, the same `hideLoading` branch logic gives the right result. The adapter is empty, so the failure reaches `showError()`. I therefore do not need a special failure path for new keywords. I need the adapter's contents to be trustworthy, and then the existing test on the adapter means what it was meant to mean.

The second gap is `showLoading`, whose two branches are identical: both call `progress_content.showLoading()`. When "tea" is refreshed with 20 rows listed, the whole list gives way to the loading view, although the refresh layout has its own animation. Once listed rows are known to belong to the keyword, the first branch can call `showContent()` and keep them on screen. I prefer that call to doing nothing, because it also corrects the progress view if it was left in another state while rows exist.

The third gap is `clearSearch`. It empties the adapter and sets the keyword to null, but a request already sent can still answer. `showArticles` takes any non-empty list and loads it, so results for a cleared keyword appear in a cleared tab. The progress view is not touched either, so an empty or error hint for the old keyword also survives the clear.

To ignore those answers I use a flag, `searchActive`, which is true from the start of a search until `clearSearch`. `showArticles`, `showEmpty`, `showLoading` and `hideLoading` return at once when it is false. I considered turning it off as soon as an answer arrives. The `force` argument suggests that the presenter may have some cache, though, and a cached answer followed by a fresh one would then lose its second half. Ending the flag only at `clearSearch` avoids that assumption.

Ignoring late answers has a consequence. Today the late answer is what eventually ends the loading view and the refresh animation after a clear. If it is dropped, `clearSearch` must do that work itself, so it shows the content state and calls `finishRefresh()`. The keyword can be cleared before the view exists, so I use a safe call on `progress_content`, in the same way that the adapter is accessed there.

Keeping rows visible during loading opens a new possibility that I have to close in the same step. The user can now pull to refresh while a load-more is running, or scroll to the end during a refresh. Both go through `loadSearch`, which writes the adapter's reset flag before the request. If page 2 of "tea" is in flight and a refresh sets the flag to true, the page 2 answer would probably be loaded as if it were a fresh first page.

A second flag, `searchRunning`, covers this. It is set when a request goes out and cleared by `showContent`, `showEmpty` and `hideLoading`, which between them take every outcome of `showArticles` as well. While it is true, an unforced `loadSearch` returns before touching the reset flag. A forced search always goes ahead, because a new keyword or a retry must never wait for an older request. If an answer never came, further pulls would be ignored, but today the loading view would cover the list indefinitely in that case, so this is no worse.

The early return has to take care of the refresh animation. Today, pulling with no keyword set only passes the reset flag and starts no search, so no callback arrives to stop the animation. The new `loadSearch` calls `finishRefresh()` when it starts nothing and `reset` is true. For a load-more that is turned away, `reset` is false, and the animation of the refresh in progress is left alone.

Clearing rows belongs in `loadSearch` under `force`, and the observer can then call `loadSearch(reset = true, force = true)` instead of repeating the steps. After clearing, it hands the keyword to the adapter and then sets the reset flag, which is the order the adapter already goes through today when `clearSearch` is followed by a new keyword. I considered an enum naming the four kinds of request, but `reset` and `force` already separate them as far as this behaviour needs, and the existing call `loadSearch(false)` in `onLoadMore` keeps working.

One more case leaves wrong rows behind. When a refresh of "tea" returns an empty first page, `showArticles` calls `showEmpty()` but the 20 old rows remain in the adapter. A later refresh that fails would then find `isNotEmpty()` true and bring them back. So the `pageNumber == 1` branch clears the adapter before showing the empty hint. An empty later page still calls `showContent()` and keeps its rows.

There is a limit I accept. The callbacks do not carry the keyword they answer, so if "tea" is still in flight when "coffee" starts, the fragment cannot tell the two answers apart, exactly as today. The presenter probably drops the earlier request, but that still has to be checked there, and solving it here would mean changing the view interface. The parent search screen creates this fragment through `createFragment()`, and nothing about that call changes.

Tests should drive the callbacks around a list of known rows. A failed search for a second keyword must end in the error view with an empty adapter, and a failed refresh must keep the rows. `showArticles` after `clearSearch` must leave the list empty, and clearing during loading must leave the content state. A refresh requested during a load-more must not send a second request, and its animation must end, while a new keyword in the same situation must still be searched.

@@ -1,10 +1,13 @@
 /*
  * Shows article search results for a keyword as a list with pull-to-refresh and paging. A keyword
  * written through setKeyword goes into a LiveData, and the observer registered in onViewCreated
- * resets the adapter and asks the presenter to search with force set. The presenter answers
- * through the ArticleView callbacks (showArticles, showEmpty, showLoading, hideLoading), and each
- * of these except showLoading stops the refresh animation. Load-more fetches without a reset,
- * while pull-to-refresh and the retry click fetch with a reset.
+ * starts a forced search, which first drops the rows of the keyword before it. The presenter
+ * answers through the ArticleView callbacks (showArticles, showEmpty, showLoading, hideLoading),
+ * and each of these except showLoading stops the refresh animation. Load-more fetches without a
+ * reset, while pull-to-refresh and the retry click fetch with a reset.
+ *
+ * Listed rows stay visible while a refresh or load-more runs, and neither of these starts while
+ * another search is running. After clearSearch, late answers are ignored until a search starts.
  */
 package com.brisazo.vision.vsnapp.search
 
@@ -54,9 +57,19 @@
     private var adapter: SearchResultArticleAdapter? = null
     /**
      * Holds the current keyword: setKeyword and clearSearch write it, the observer in
-     * onViewCreated reacts to it, and loadSearch reads it for paging and retries.
+     * onViewCreated reacts to it, and loadSearch reads it for every search.
      */
     private var keywordLiveData: MutableLiveData<String> = KeywordLiveData()
+    /**
+     * True from the start of a search until clearSearch. An answer that arrives while it is false
+     * belongs to a search that was already cleared, and is ignored.
+     */
+    private var searchActive = false
+    /**
+     * True from a request until its answer. The rows can be scrolled and pulled during that time,
+     * so this keeps a second request from changing the adapter's reset flag under the first.
+     */
+    private var searchRunning = false
     /**
      * Attached in onBeforeShow and when the fragment is unhidden, and detached when it is hidden
      * and in onDestroyView, so the shadow follows scrolling only while the list is shown.
@@ -82,6 +95,8 @@
     }
 
     override fun showEmpty() {
+        if (!searchActive) return
+        searchRunning = false
         progress_content.showEmpty()
         finishRefresh()
     }
@@ -108,9 +123,16 @@
     }
 
     override fun showArticles(articles: List<Article>?) {
+        if (!searchActive) return
         if (articles == null || articles.isEmpty()) {
             // An empty first page shows the empty hint; an empty later page keeps the rows listed.
-            if (pageNumber == 1) showEmpty() else showContent()
+            if (pageNumber == 1) {
+                // Rows from before a refresh would otherwise come back when a later one fails.
+                adapter?.clear()
+                showEmpty()
+            } else {
+                showContent()
+            }
         } else {
             showContent()
             adapter?.loadData(articles)
@@ -122,19 +144,27 @@
     override val pageNumber: Int
         get() = adapter?.getPage() ?: 1
 
+    /**
+     * Rows are only listed here during a refresh or load-more, because a forced search clears
+     * them first. They stay visible then, and the loading view is shown only for an empty list.
+     */
     override fun showLoading() {
+        if (!searchActive) return
         if (adapter?.isNotEmpty() == true) {
+            progress_content.showContent()
+        } else {
             progress_content.showLoading()
-        } else {
-            progress_content.showLoading()
         }
     }
 
     /**
      * With rows already listed, the content stays visible and a toast is shown; with none, the
-     * progress view switches to its error state. Either way the refresh animation stops.
+     * progress view switches to its error state. Either way the refresh animation stops. After
+     * clearSearch the call is ignored, since clearSearch has already reset the view.
      */
     override fun hideLoading() {
+        if (!searchActive) return
+        searchRunning = false
         if (adapter?.isNotEmpty() == true) {
             progress_content.showContent()
             search_article_recycler.startLoading()
@@ -164,19 +194,34 @@
     }
 
     override fun showContent() {
+        searchRunning = false
         progress_content.showContent()
         finishRefresh()
     }
 
     /**
-     * The reset flag reaches the adapter before the request is made; force is true only for the
-     * retry click. With no keyword set, the flag is still passed but no search starts.
+     * The reset flag reaches the adapter before the request is made; force is true for a new
+     * keyword and for the retry click, and starts from an empty list. No search starts without a
+     * keyword, and an unforced one does not start while another search is running.
      */
     private fun loadSearch(reset: Boolean, force: Boolean = false) {
+        val keyword = keywordLiveData.value
+        if (keyword == null || (searchRunning && !force)) {
+            // No answer will follow this pull, so its animation has to end here. A load-more that
+            // is turned away must leave the animation of a running refresh alone.
+            if (reset) finishRefresh()
+            return
+        }
+        if (force) {
+            // The listed rows may belong to another keyword, so none of them are kept.
+            adapter?.clear()
+            adapter?.setKeyword(keyword)
+        }
         adapter?.setReset(reset)
-        keywordLiveData.value?.apply {
-            presenter.searchArticles(this, force)
-        }
+        // Both flags are set before the request, since the presenter may call back at once.
+        searchActive = true
+        searchRunning = true
+        presenter.searchArticles(keyword, force)
     }
 
     override fun onLoadMore() {
@@ -223,9 +268,7 @@
         keywordLiveData.apply {
             observe(viewLifecycleOwner, Observer { keyword ->
                 if (!keyword.isNullOrBlank()) {
-                    adapter?.setKeyword(keyword)
-                    adapter?.setReset(true)
-                    presenter.searchArticles(keyword, true)
+                    loadSearch(reset = true, force = true)
                 }
             })
         }
@@ -263,6 +306,13 @@
         // ignores, so no request follows.
         adapter?.clear()
         keywordLiveData.value = null
+        searchActive = false
+        searchRunning = false
+        // A late answer is ignored from here on, so the loading view and the refresh animation
+        // are ended now, along with any empty or error hint of the cleared keyword. The view may
+        // not exist yet.
+        progress_content?.showContent()
+        finishRefresh()
     }
 
 
